When the topic set reloads after a homework submission and that load fails, the refresh is forgotten: coming back to the screen does not try again. The failure can also leave a blank area, because the tree is hidden while the status view may still be gone from the earlier success. Tapping during loading sends further requests, and a late failure among them can replace a good tree.

A failed load should be tried again the next time the screen starts. Loading and error states should always be visible in place of the tree, and taps should retry only when nothing is loading.

The weak point is the life of mNeedRefresh. onStart checks it, sets it to false and then calls getDataFromServer. From that moment nothing remembers that the tree is out of date. If the request fails, onGetChapterTreeByTypeFailure logs the throwable and shows the error view, but the flag stays false, so the next onStart does nothing. Until the view is re-created or another submit message arrives, the user's submitted homework is reflected only if they tap to retry.

The second weakness is in the error path itself. A successful load sets mLoadingDataStatusView to GONE. showEmptyViewByType knows this and sets the view back to VISIBLE, with a comment saying why. showErrorView hides the chapter tree and calls the status view's own showErrorView, without touching its visibility, and getDataFromServer does the same with the progress bar. The widget's methods may make the view visible by themselves, which still has to be checked, but the empty path does not rely on that. If they do not, a failed reload hides the tree and shows nothing in its place.

The third is the tap listener. It is meant as the way out of the error and empty states, yet it calls getDataFromServer unconditionally, including while the progress bar is up. Two requests can then be under way, and their answers are handled in whatever order they arrive. A success followed by a failure ends with the error view over a tree that has just loaded correctly.

For the flag, I clear it in getDataFromServer and set it again in the failure callback. Clearing only on success looks simpler but loses information: a submit message arriving while a request is under way would be wiped by that request's success, although the answer may predate the submission. Clearing before the request goes out means such a message sets the flag afterwards and survives until the next start. Setting it before the request also keeps the order right should a failure ever be delivered synchronously.

Moving the clear into the shared load method also covers loads that do not begin in onStart. If a tap on the error view succeeds, the pending refresh is satisfied and the next start does not load again. The same holds when the view is re-created with the flag still set: today the load made for the new view is followed by a second one from onStart, whereas now the first load takes the flag with it.

For visibility, I want one place that swaps the tree for the status view, used by the loading, error and empty states alike. Adding a single setVisibility call to showErrorView would fix only that path and leave the reload progress with the same doubt. The visible consequence is that an old tree disappears while a reload runs and returns on success, since the success branch already sets the tree to VISIBLE. I accept that: the tree is known to be stale at that point, and its counts should not invite taps.

For the taps, a boolean that is true from the start of a load until either callback is enough, and the listener ignores taps while it is set. I keep this check out of getDataFromServer on purpose. A reload from onStart after a submission must go out even if an older request is still pending, and a re-created view must always be able to load, so a request that never gets an answer cannot block either of them.

Take a loaded tree and a submit message for the same category. At present onStart turns the flag from true to false, the request fails, and a second onStart sees false and sends nothing. With the new behaviour the failure puts the flag back to true, the error state is shown in a visible status view, and the second onStart sends another request. For the taps, a first load with two taps on the progress view sends three requests today and one afterwards.

Some overlap remains. If an onStart reload overtakes an older request and the older one fails, the flag stays set even when the newer answer succeeds, and the next start loads once more than strictly needed. That costs one request and never leaves stale data unnoticed, so I do not add request numbering for it. An initial load that fails is now also retried on the next start, which is the behaviour I want, because the screen has nothing else to offer.

Tests should pin down that a failure followed by onStart calls getChapterTreeByType again, and that a success followed by onStart does not. They should check that a submit message received during a load still leads to a reload after that load succeeds. They should also check that after success and then failure the status view is VISIBLE and the tree GONE, and that a tap sends a request after a failure or an empty result but not while one is pending.

@@ -75,10 +75,17 @@
     private long mProductId;
     private String mSecondCategoryName, mGoodsName, mCategoryName;
     /**
-     * Set by onEvent and consumed in onStart, so a reload waits until the fragment is started
-     * again instead of running while it is hidden.
+     * True while the tree is known to be missing or out of date: onEvent sets it for a submitted
+     * homework and onGetChapterTreeByTypeFailure for a load that failed. onStart checks it, so a
+     * reload waits until the fragment is started again instead of running while it is hidden.
+     * Every call of getDataFromServer clears it.
      */
     private boolean mNeedRefresh;
+    /**
+     * True from the start of a load until its success or failure callback. It only keeps taps on
+     * the status view from starting a second load; onCreateView and onStart load regardless.
+     */
+    private boolean mLoading;
     private CSProQuestionSetChapterAdapter mChapterTreeViewListAdapter;
     /**
      * Holds only the root nodes; deeper levels hang off each node's children. The same list
@@ -135,9 +142,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The flag is cleared before reloading, so one submit message causes at most one reload.
+        // getDataFromServer clears the flag, so one submit message causes one reload here, and
+        // another on a later start only if that reload fails.
         if (mNeedRefresh && mPresenter != null) {
-            mNeedRefresh = false;
             getDataFromServer();
         }
     }
@@ -283,6 +290,11 @@
     }
 
     private void getDataFromServer() {
+        // Cleared before the request goes out rather than on success, so a submit message that
+        // arrives while the request is under way sets the flag again and is not lost.
+        mNeedRefresh = false;
+        mLoading = true;
+        showStatusView();
         mLoadingDataStatusView.showLoadingProgressBarView();
         // The authorization token comes from StudyCenterUserHelper and is passed with the
         // fragment's goods, category and product ids.
@@ -291,11 +303,13 @@
 
     private void initEvent() {
         // Tapping the status view retries the load, which is the way out of the error and empty
-        // states.
+        // states. Taps on the progress bar are ignored, since a load is already under way.
         mLoadingDataStatusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDataFromServer();
+                if (!mLoading) {
+                    getDataFromServer();
+                }
             }
         });
     }
@@ -307,6 +321,7 @@
 
     @Override
     public void onGetChapterTreeByTypeSuccess(List<CSProChapterKnowledge> csProChapterKnowledges) {
+        mLoading = false;
         // A non-empty list rebuilds mNodes from scratch before refreshing the adapter; null or
         // empty shows the empty view.
         if (csProChapterKnowledges != null && csProChapterKnowledges.size() > 0) {
@@ -352,6 +367,9 @@
 
     @Override
     public void onGetChapterTreeByTypeFailure(Throwable throwable) {
+        mLoading = false;
+        // The load cleared the flag when it started; setting it again makes the next onStart retry.
+        mNeedRefresh = true;
         // Every throwable type is logged and leads to the error view here.
         YLog.error(this, "云私塾题集onGetChapterTreeByTypeFailure", throwable);
         showErrorView();
@@ -363,10 +381,16 @@
     }
 
     /**
-     * Hiding the list leaves only the error state in the status view.
-     */
+     * Puts the status view in place of the tree; the caller then picks the state it shows. The
+     * status view has to be made visible again, because a success callback sets it to GONE.
+     */
+    private void showStatusView() {
+        mLoadingDataStatusView.setVisibility(View.VISIBLE);
+        mBinding.rvChapterTree.setVisibility(View.GONE);
+    }
+
     private void showErrorView() {
-        mBinding.rvChapterTree.setVisibility(View.GONE);
+        showStatusView();
         mLoadingDataStatusView.showErrorView();
     }
 
@@ -376,10 +400,7 @@
     }
 
     private void showEmptyViewByType() {
-        // The status view has to be made visible again, because a success callback sets it to
-        // GONE.
-        mLoadingDataStatusView.setVisibility(View.VISIBLE);
-        mBinding.rvChapterTree.setVisibility(View.GONE);
+        showStatusView();
         mLoadingDataStatusView.showEmptyView(R.mipmap.ic_empty_content, "暂无内容");
     }
 
